Login actions say too little when they are given unusable input. A password login with a missing field fails in debug builds with one fixed text that does not tell which field is missing, or whether it is null or empty. A credential login with a uid that cannot be real says nothing. An H5 login with null data dies on a bare NullPointerException in every build.

Running an action should log exactly what is wrong with its input, without revealing a password or H5 data. Null H5 data should skip the login, crashing deliberately only in debug builds. All other logins must proceed as today.

The three login actions treat bad input in three different ways, and none of them helps much when a login goes wrong. The password action tests both fields in one condition and passes a fixed sentence to ArkUtils.crashIfDebug. The credential action hands its uid straight to credLogin. The H5 action builds a StringBuilder from its data before doing anything else, so null fails right there.

The password message, "account && password can't be null", is the weakest part of the existing check. The condition is an or over TextUtils.isEmpty, so it fires when only one field is missing, and it fires for an empty string as well as for null. Take an account of "alice" and a password of "": today the debug crash claims both must not be null, although neither is. With the new lines the text is "Password login: password is empty". With both arguments null it becomes "Password login: account is null, password is null".

Telling null from empty is worth the small extra work. Null usually points at a caller that never filled the value in, while an empty string more likely comes from a blank input field. The describeMissing helper makes that distinction once, and both the password and the H5 action use it, so the wording stays the same in both.

For the reporting itself I want one place, not three. The execute method already runs printLoginInfo before doLogin, so a printInputProblem step between the two fits that shape. It asks the action through findInputProblem and logs only when there is an answer. The base returns null there, so any other subclass of LoginAction keeps working without a change and simply reports nothing.

The alternative would be to reject bad input centrally, with execute refusing to call doLogin whenever a problem is found. I decide against it because the comment in the password action states that in release builds the login call still runs, and that is a choice I have no reason to overturn. LoginProxy probably answers such a login with its own failure, which the screen may be waiting for. So finding a problem and stopping because of it remain separate: the base only reports, and each action decides what follows.

The credential action only gets a description, not a debug crash. A uid of 0 or below is almost certainly an unset value, since 0 is what a long holds by default, but debug builds accept it today and some flow may depend on that. With uid 0 the present code calls credLogin(0, false) in silence. The new code logs "uid is not positive: 0" and then makes the same call. If it turns out that nobody legitimately passes such a uid, a stricter check can follow later.

H5 data is the one case where going on is impossible. Constructing a StringBuilder from a null String throws a NullPointerException, in release as well as in debug, and its message says nothing about a login. With the new lines, null data logs that the H5 login is skipped, goes through crashIfDebug with the same statement, and returns. In release the app survives; in debug the crash names the cause. I choose to return and not to pass null on to h5DataLogin, because whether that method tolerates null would have to be checked first, and there is nothing to log in with anyway.

That return has a consequence I accept knowingly: in a release build the caller gets no login attempt and no exception, only the log lines. For a process that would otherwise have died this is an improvement, yet a screen waiting for a login result may keep waiting. Empty H5 data is different from null. It gets the description "data is empty" in the log and still reaches h5DataLogin, because it does so today and the server side may be what rejects it.

What goes into the messages needs care. The description of a password or H5 problem consists of the field name and the word null or empty, never the value, and the uid is the only value quoted. The action info appended by printInputProblem is the same toString that an action already offers for logging, and the password action's version deliberately leaves the password out. I also keep the account out of the crash text, as the field name is enough to find the faulty caller.

The callers need no attention. IUdbAction creates all three actions through their constructors, and those keep their signatures, as does doLogin. I keep the password check inside doLogin instead of moving it to execute, so that code calling doLogin directly still gets the debug crash. Such a direct call does not get the new log line, which belongs to execute, but the crash text carries the same description. The header comment describes what execute does, so it has to mention the new step too.

A test should pin down the descriptions first: each field alone as null, each alone as empty, both missing together, and null for a complete pair. For the uid the boundary matters, with 0 and -1 reported and 1 not. For H5, null must not reach h5DataLogin and must not throw when crashIfDebug is harmless, while "" must still reach it. The password action with an empty field should still reach loginPassport under release conditions, since that is the behaviour most easily lost here. LoginProxy is reached through getInstance, so these last checks probably need a static mock or a similar stand-in.

@@ -1,7 +1,8 @@
 /*
- * Login actions run through one entry point, execute, which logs the action's toString and then
- * calls the subclass's doLogin. Each subclass calls a different LoginProxy method: password login,
- * credential login by uid, or H5 data login.
+ * Login actions run through one entry point, execute, which logs the action's toString, logs what
+ * is wrong with the action's input if anything is, and then calls the subclass's doLogin. Each
+ * subclass calls a different LoginProxy method: password login, credential login by uid, or H5
+ * data login.
  */
 package app.core;
 
@@ -32,10 +33,36 @@
     @Override
     public void execute() {
         printLoginInfo();
+        printInputProblem();
         doLogin();
     }
 
     public abstract void doLogin();
+
+    /**
+     * Says what is wrong with the action's input, or returns null when nothing is. The text goes
+     * to the log, so it must never quote a password or login data.
+     */
+    protected String findInputProblem() {
+        return null;
+    }
+
+    /** Only reports the problem; whether the login still runs is up to doLogin. */
+    private void printInputProblem() {
+        final String problem = findInputProblem();
+        if (problem != null) {
+            KLog.info("LoginAction", "[printInputProblem] " + problem
+                    + ", action info: " + toString());
+        }
+    }
+
+    /** Tells a null text from an empty one; returns null when the text has content. */
+    private static String describeMissing(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return name + (value == null ? " is null" : " is empty");
+    }
 
     public static class PasswordAction extends LoginAction {
         public final String account;
@@ -52,8 +79,9 @@
             final String password = this.password;
             // An empty account or password only crashes in debug builds; in release builds the
             // login call below still runs.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                ArkUtils.crashIfDebug("account && password can't be null");
+            final String problem = findInputProblem();
+            if (problem != null) {
+                ArkUtils.crashIfDebug("Password login: " + problem);
             }
             LoginProxy.getInstance().loginPassport(account, password, false);
         }
@@ -64,6 +92,19 @@
             return "Password{" +
                     "mAccount='" + account + '\'' +
                    '}';
+        }
+
+        @Override
+        protected String findInputProblem() {
+            final String accountProblem = describeMissing("account", account);
+            final String passwordProblem = describeMissing("password", password);
+            if (accountProblem == null) {
+                return passwordProblem;
+            }
+            if (passwordProblem == null) {
+                return accountProblem;
+            }
+            return accountProblem + ", " + passwordProblem;
         }
     }
 
@@ -78,6 +119,11 @@
         @Override
         public void doLogin() {
             LoginProxy.getInstance().credLogin(uid, false);
+        }
+
+        @Override
+        protected String findInputProblem() {
+            return uid > 0 ? null : "uid is not positive: " + uid;
         }
 
         @Override
@@ -98,6 +144,14 @@
 
         @Override
         public void doLogin() {
+            // Without data there is nothing to log in with; empty data still goes to LoginProxy.
+            if (data == null) {
+                final String message = "H5 login skipped, data is null";
+                KLog.info("LoginAction", "[doLogin] " + message);
+                ArkUtils.crashIfDebug(message);
+                return;
+            }
+
             StringBuilder stringBuilder = new StringBuilder(data);
             // Outside debug builds, the middle third is masked in the log; for 9 characters,
             // indices 3 to 5 become "******". LoginProxy still receives the unmasked data.
@@ -108,5 +162,10 @@
             KLog.info("LoginAction", "[doLogin] H5 login, " + stringBuilder.toString());
             LoginProxy.getInstance().h5DataLogin(data);
         }
+
+        @Override
+        protected String findInputProblem() {
+            return describeMissing("data", data);
+        }
     }
 }
